Header and empty-state values given to BaseHeaderActivity too early are silently lost. A title, subtitle, left icon size or image, or top icon image set before initView has found its view does nothing, and an empty message set before the overlay has been created never appears. A screen that learns in onCreate that it has no data therefore stays blank. Such values should take effect once their view becomes available, with the latest one winning. Hiding the empty view beforehand should cancel a waiting message. Calls made when the views already exist must behave as they do today.

The header setters all have the same shape. setTitleText, setSubtitleText, setLeftIconSize, setLeftIconResource and setTopIconResource check whether their view is non-null, act on it if so, and otherwise return without a trace. The null check is right in itself, because a layout may have no such view. But the same null also means that initView has not run yet, and in that case the caller's value is thrown away although the view is about to appear.

The empty overlay has a sharper version of the same problem. setEmptyMessage does its work only inside a check that emptyView is non-null, and the class comment says that onResume is what adds the empty view when isEmptyViewEnabled returns true. So a subclass that opts in and calls setEmptyMessage from onCreate calls it before the view can exist, unless it has called showEmptyView by hand. The message is dropped, and when onResume does create the overlay, it is created hidden and stays that way.

Take a subclass that calls setEmptyMessage("No tasks yet") in onCreate. Under the present lines emptyView is null, so nothing happens. Later showEmptyView adds the overlay and calls hideEmptyView, which leaves it at View.GONE, and the user sees a blank page. Under the new lines the string waits in pendingEmptyMessage, showEmptyView reads it before hiding, and then passes it to setEmptyMessage, which now finds a view, sets the text and makes it View.VISIBLE.

The header case runs the same way. With titleText still null, setTitleText("Orders") does nothing today, and the later initView only looks the title view up and attaches a click listener to it, so the title stays whatever the layout holds. With the change, "Orders" waits in pendingTitle, and the end of initView hands it back to setTitleText, which writes it to the view and sets pendingTitle to null again.

I could create the overlay on demand inside setEmptyMessage instead of waiting. That would be shorter, but it would add a view for subclasses that never enabled the empty view, and it could add it before the real content is set. The timing of showEmptyView is something callers already control through isEmptyViewEnabled, so I prefer to keep that and only remember the message. For the header there is no such option at all, since the views come from the layout.

Another choice is to remember every value for good and reapply all of them on each initView. I decide against that because a repeated initView would then overwrite things a subclass has done since. setTopIconResource is the clearest example: it forces the top icon visible, so replaying an old call would bring back an icon the subclass has hidden in the meantime. Keeping a value only while its view is missing, and clearing it as soon as it is applied, avoids this.

That rule also makes the replay simple. A private applyPendingHeader passes each waiting value back through its own setter, and the setter decides. If the view is there, the value is applied and cleared. If the layout has no such view, the setter stores it again and nothing is lost, so a later initView against a layout that does have the view still picks it up. No setter logic has to be written twice.

Null needs some care. The setters pass a null string straight to setText, which clears a TextView, so an early setTitleText(null) is a real request to blank the title. If I stored null, it would look the same as nothing waiting. I therefore store an empty string in its place, which gives the same blank text when it is applied. The call on a live view still passes the caller's own argument through unchanged, and setEmptyMessage follows the same rule for its message.

The integer setters have the matching question with 0, which a caller may legitimately pass as a size or as a resource id. A plain int field could not tell that from an unset value, so the three numeric fields are Integer and null means that nothing is waiting. An early setLeftIconSize(0) is then carried to the shape helper like any other size, instead of being mistaken for no request.

hideEmptyView needs a decision too. A screen might report that it is empty, then receive data and hide the empty view, all before the first resume. Today both calls are without effect and the overlay ends up hidden, and that final result has to hold. So hideEmptyView clears pendingEmptyMessage whether or not the view exists. Because showEmptyView itself calls hideEmptyView right after adding the overlay, it has to take the message into a local first, or it would wipe out the very text it is meant to show.

When several early calls set the same thing, the last one wins, because each simply overwrites the field. When a view is already live, the setters also clear their field. This matters because the view fields are public: a subclass could assign titleText itself after an early call, set a newer title on it, and then run initView. Without the clearing, the older title would come back over the newer one.

For existing callers the visible difference is limited to calls that do nothing today. BaseMvvmActivity extends this class and calls initView, and it overrides onCreate and onResume, each of which calls super, so its subclasses should gain this without touching their own code. One consequence deserves a check: an activity that sets a title too early today, and has come to rely on the layout's own text as a result, will now show the title it asked for. That is the intended outcome, but it is a change someone could notice. Public names and signatures stay as they are, and the new state and helper are private, so they cannot clash with members of a subclass.

Several comments have to move with the behaviour. The description of setEmptyMessage says it does nothing until the view exists, the one on hideEmptyView says it has no effect if the view was never created, and the note in setLeftIconSize calls it a no-op without a left icon. None of those would be true any more. The line above showEmptyView promises an overlay that starts hidden, which now holds only when no message is waiting, and the class comment should say that early values are kept.

A test should pin down the order of calls more than the single setters. It should set each of the five header values before initView and find them on the views afterwards, including a null title and an icon resource of 0. It should set an empty message, call showEmptyView and expect the overlay visible with that text, then repeat this with hideEmptyView in between and expect it gone. It should also hide the top icon after a waiting image has been applied, run initView again, and check that the icon stays hidden.

@@ -3,8 +3,9 @@
  * subtitle) to overridable visibility and click hooks, and manages a lazily created empty-state
  * overlay and a reusable loading dialog. initView looks the header views up by id, so it only
  * finds them once the content view is set. Any lookup can yield null, and every later use checks
- * for that. onResume adds the empty view when isEmptyViewEnabled returns true, and onPause
- * dismisses any showing loading dialog. onCreate also runs ARouter injection, and
+ * for that. Header values and an empty message that arrive before their view exists are kept and
+ * applied once it does. onResume adds the empty view when isEmptyViewEnabled returns true, and
+ * onPause dismisses any showing loading dialog. onCreate also runs ARouter injection, and
  * setLightStatusBar switches the system bar appearance.
  */
 package app.basepage;
@@ -45,6 +46,15 @@
      * dismissLoadingDialog hide it but never clear the field.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Values passed to the setters while the view they belong to is still null. Null means that
+     * nothing is waiting; each is cleared once its setter reaches a live view.
+     */
+    private String pendingTitle, pendingSubtitle, pendingEmptyMessage;
+    /**
+     * Boxed so that null can mean nothing is waiting, as 0 is a value a caller may pass.
+     */
+    private Integer pendingLeftIconSize, pendingLeftIconResource, pendingTopIconResource;
 
     /**
      * Return true in a subclass to have onResume add the empty view; the default leaves it out.
@@ -102,9 +112,32 @@
             titleText.setOnClickListener((v) -> {
             });
         }
-    }
-
-    // Adds the empty view over the content once, initially hidden
+        applyPendingHeader();
+    }
+
+    /**
+     * Passes each waiting value back through its setter, which either applies and clears it or,
+     * when this layout has no such view, leaves it waiting.
+     */
+    private void applyPendingHeader() {
+        if (pendingTitle != null) {
+            setTitleText(pendingTitle);
+        }
+        if (pendingSubtitle != null) {
+            setSubtitleText(pendingSubtitle);
+        }
+        if (pendingLeftIconSize != null) {
+            setLeftIconSize(pendingLeftIconSize);
+        }
+        if (pendingLeftIconResource != null) {
+            setLeftIconResource(pendingLeftIconResource);
+        }
+        if (pendingTopIconResource != null) {
+            setTopIconResource(pendingTopIconResource);
+        }
+    }
+
+    // Adds the empty view over the content once, hidden unless a message is already waiting
     public final void showEmptyView() {
         // The null check makes repeated calls, such as one per onResume, add the overlay only
         // once.
@@ -114,33 +147,39 @@
             // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole
             // content area.
             addContentView(emptyView, new ViewGroup.LayoutParams(-1, -1));
-            // It is added hidden; setEmptyMessage is what makes it visible.
+            // It is added hidden, and setEmptyMessage makes it visible. hideEmptyView drops a
+            // waiting message, so that message is read first.
+            String message = pendingEmptyMessage;
             hideEmptyView();
-        }
-    }
-
-    /**
-     * Does nothing until showEmptyView has created the view; after that it sets the text and
-     * reveals the overlay in one step.
+            if (message != null) {
+                setEmptyMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Sets the text and reveals the overlay in one step. A message that comes before
+     * showEmptyView has created the view is kept and shown at that point.
      */
     public final void setEmptyMessage(String msg) {
+        if (emptyView == null) {
+            pendingEmptyMessage = msg == null ? "" : msg;
+            return;
+        }
+        pendingEmptyMessage = null;
+        if (emptyText != null) {
+            emptyText.setText(msg);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops a message still waiting for the view, so an overlay created later stays hidden.
+     */
+    public final void hideEmptyView() {
+        pendingEmptyMessage = null;
         if (emptyView != null) {
-            if (emptyText != null) {
-                emptyText.setText(msg);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * No effect if the empty view was never created.
-     */
-    public final void hideEmptyView() {
-        if (emptyView != null && emptyView != null) {
             emptyView.setVisibility(View.GONE);
-            return;
         }
     }
 
@@ -223,20 +262,29 @@
     public final void setTitleText(String title) {
         if (titleText != null) {
             titleText.setText(title);
+            pendingTitle = null;
+        } else {
+            // Null blanks a live view, so it waits as an empty string.
+            pendingTitle = title == null ? "" : title;
         }
     }
 
     public final void setSubtitleText(String title) {
         if (subtitleText != null) {
             subtitleText.setText(title);
+            pendingSubtitle = null;
+        } else {
+            pendingSubtitle = title == null ? "" : title;
         }
     }
 
     public final void setLeftIconSize(int size) {
         if (leftIcon != null) {
-            // No-op without a left icon; the size is the only non-zero style value passed to the
-            // shape helper.
+            // The size is the only non-zero style value passed to the shape helper.
             ViewStyleAdapter.setShapeBackground$default(leftIcon, 0, 0, 0, 0, 0, 0, 0, 0, size, 0, 0, 0, false, 0, 0.0f, 65022, null);
+            pendingLeftIconSize = null;
+        } else {
+            pendingLeftIconSize = size;
         }
     }
 
@@ -244,6 +292,9 @@
         ImageView imageView = leftIcon;
         if (imageView != null) {
             imageView.setImageResource(resourceId);
+            pendingLeftIconResource = null;
+        } else {
+            pendingLeftIconResource = resourceId;
         }
     }
 
@@ -255,6 +306,9 @@
         ImageView imageView = topIcon;
         if (imageView != null) {
             imageView.setImageResource(resourceId);
+            pendingTopIconResource = null;
+        } else {
+            pendingTopIconResource = resourceId;
         }
     }
 
